The route animation does not move at an even pace along the road. Both the growth and the shrink advance by number of route points, not by distance, so the line crawls through bends where points are dense and leaps over long straight stretches. On a route whose last segment is very long, a large part of the line appears or vanishes in a single frame. The line should grow and shrink in proportion to the distance covered, including partway along a segment. Route shape, colours, timing and the way screens start, pause and clean the animation should stay as they are.

The fault is in how PolylineUpdateListener turns animation progress into a part of the route. Mode 2 multiplies the percentage by mapAnimator.routes.size, truncates the result to an Int, and shows that many points from the start. Mode 0 does the same with the points of backgroundPolyline, except that it clears that many from the front. In both modes the unit of progress is a list index, and an index says nothing about how far along the road a point lies.

That would be harmless if the points were evenly spaced, but route points usually are not. Bends need many points, while a straight road needs only two. The comment at the end of buildRoute also says that an input of 120 points is returned as is, so the raw spacing of such a route goes straight into the animation. Even where buildRoute does add points, the count in mode 2 still ignores how far apart they are.

A concrete route shows the size of the effect. Take 120 points where the first 119 are 10 m apart, which makes 1180 m, and the last segment is another 1180 m, for a total of 2360 m. At value 50, mode 2 computes a count of 60 and shows 590 m, a quarter of the route. At value 99 the count is 118, which is 1170 m. At value 100 the whole 2360 m is there, so half of the route appears in one step.

The shrink has the mirror image of this problem. At value 99, mode 0 clears 118 points and leaves two, and those two are the ends of the long segment, so 1180 m of black line is still on the map. At value 100 the list is empty and that half disappears at once. A fix to the growth alone would leave the endless loop looking just as wrong, so both modes need the same treatment.

I want progress to mean a fraction of the route's length. measureRoute stores, for each point, the distance in metres from the start, using SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as the PolyUtil import. routeUntil and routeFrom then convert a fraction to a target distance, find the first point that lies beyond it, and cut the route there. pointAt supplies the exact position on the segment being crossed, so the end of the line can rest between two points.

With the same route, a fraction of 0.75 gives a target of 1770 m. The first point beyond that is the last one, at index 119, and the ratio on its segment is 590 / 1180, or 0.5. The foreground therefore shows the first 119 points plus the midpoint of the long segment, which is exactly three quarters of the length. In the shrink, 0.4 gives about 944 m, so the line starts just before point 95 and about 1416 m remain, where the present lines clear 48 points and start at 480 m.

One alternative is to make buildRoute place its extra points in proportion to segment length and leave the listener alone. That only approximates the result, because the original vertices have to stay to preserve the shape, and a dense bend would still use up more indices than its length deserves. It would also mean many more points on long routes. Cutting by distance is exact for any spacing, so I leave buildRoute and the contents of routes as they are, since other code may read that public property.

For the progress value I read animatedFraction instead of casting animatedValue to Int. It is the interpolated fraction from the same frame, so the easing is kept, but it is not rounded to whole percents. On the 2360 m route one percent is 23.6 m, which is a visible jump when the map is zoomed in. The animators themselves need no change for this.

routes is a public var, so the distances must not drift from the points they describe. measureRoute keeps the list and its distances together in measuredRoute and distances, and animateRoute calls it after the new polylines are on the map. A value assigned to routes in the middle of a run would therefore take effect at the next animateRoute, which is a small difference from mode 2 reading the property on every frame. I state that in the property's comment. The callers I know of build a MapAnimator and call animateRoute, onPause, onResume and clean, so they should need no change.

The ends of the range need care. At a fraction of 1, routeUntil returns the full list, which matters because the end listener of the growth copies the foreground's points into the background. routeFrom returns an empty list at 1, as the present code does at 100. A single point, or several points in the same place, has no length, so no stored distance exceeds the target. Both functions then return the whole route until the end, and pointAt never divides by zero, because the segment it receives always has a positive length.

Mode 0 no longer needs to fetch the background's points from the map on each frame, since the measured route holds the same list once the growth has ended. Two comments become untrue with that: the one on backgroundPolyline and the one in the growth's end listener. The copy into the background itself has to stay, because the grey line must be complete while the foreground is trimmed, so I only correct the explanations.

A test should pin down the uneven route above. At 0.5 the visible length should be close to 1180 m, at 0.75 the last point should be the midpoint of the long segment, and at 1 the points should equal the route. For the shrink, the remaining length should be one minus the fraction times the total, and the list should be empty at 1. One case with a single point and one with two identical points would cover the zero-length branch.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import tn.anypli.taxi216.Taxi216Application
 import tn.anypli.taxi216chauffeur.R
 
@@ -33,8 +34,8 @@
 */
 class MapAnimator(val googleMap: GoogleMap, routes : List<LatLng>)  {
     /**
-     * Grey line that holds the full route once the first growth ends; mode 0 reads its points on
-     * each frame.
+     * Grey line that holds the full route once the first growth ends; the foreground is refilled
+     * from its points after each shrink.
      */
     private var backgroundPolyline : Polyline? = null
     private var foregroundPolyline : Polyline? = null
@@ -49,9 +50,17 @@
      */
     private var secondLoopRunAnimSet : AnimatorSet? = null
     /**
-     * Route with added points, from buildRoute in init; mode 2 grows the foreground along it.
+     * Route with added points, from buildRoute in init. animateRoute measures it, so a new value
+     * takes effect at the next animateRoute.
      */
     var routes : List<LatLng>
+
+    /**
+     * Route of the current run, and for each of its points the distance in metres from the start.
+     * Both are set together in measureRoute.
+     */
+    private var measuredRoute : List<LatLng> = emptyList()
+    private var distances : DoubleArray = DoubleArray(0)
 
     /**
      * Stroke width of both polylines, read from resources in init; it is 1f until then.
@@ -120,6 +129,55 @@
     }
 
     /**
+     * Stores the current route with the distance from its start to each point, so that a fraction
+     * of the animation can be turned into a place on the route.
+     */
+    private fun measureRoute() {
+        val points = routes
+        val measured = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            measured[i] = measured[i - 1] + SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+        }
+        measuredRoute = points
+        distances = measured
+    }
+
+    /**
+     * Point at [target] metres from the start, on the segment that ends at index [next].
+     */
+    private fun pointAt(target : Double, next : Int) : LatLng{
+        val fromLatLng = measuredRoute[next - 1]
+        val endLatLng = measuredRoute[next]
+        val ratio = (target - distances[next - 1]) / (distances[next] - distances[next - 1])
+        val newLatitude = fromLatLng.latitude + (endLatLng.latitude - fromLatLng.latitude) * ratio
+        val newLongitude = fromLatLng.longitude + (endLatLng.longitude - fromLatLng.longitude) * ratio
+        return LatLng(newLatitude, newLongitude)
+    }
+
+    /**
+     * Part of the route from its start up to [fraction] of its length.
+     */
+    private fun routeUntil(fraction : Float) : List<LatLng>{
+        if (fraction >= 1f) return measuredRoute
+        val target = distances.last() * fraction
+        val next = distances.indexOfFirst { it > target }
+        // Only a route without any length has no point beyond the target.
+        if (next < 0) return measuredRoute
+        return measuredRoute.subList(0, next) + pointAt(target, next)
+    }
+
+    /**
+     * Part of the route that remains after [fraction] of its length; empty at 1.
+     */
+    private fun routeFrom(fraction : Float) : List<LatLng>{
+        if (fraction >= 1f) return emptyList()
+        val target = distances.last() * fraction
+        val next = distances.indexOfFirst { it > target }
+        if (next < 0) return measuredRoute
+        return listOf(pointAt(target, next)) + measuredRoute.subList(next, measuredRoute.size)
+    }
+
+    /**
      * allow us to animate our route with listener so stages can be worth of something
      * such as onStart and OnEnd meaning the animation finished
      */
@@ -153,6 +211,8 @@
             optionsForeground = options
             foregroundPolyline = googleMap.addPolyline(optionsForeground!!)
 
+            measureRoute()
+
 
             // This same instance is the second step of both sets, trimming the foreground from its
             // start over 2000 ms.
@@ -200,8 +260,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
 
-                    // Copies the fully grown route into the background, so the shrink step has all
-                    // the points to trim.
+                    // Copies the fully grown route into the background, so the whole grey line is
+                    // there while the shrink step trims the foreground.
                     backgroundPolyline?.points = foregroundPolyline?.points
                 }
 
@@ -335,15 +395,9 @@
 
 
                 0 -> {
-                    val points = mapAnimator.backgroundPolyline?.points
-                    val percentageValue = animation.animatedValue as Int
-                    val size = points?.size
-                    // For example, 50 background points at value 40 give 20. The first 20 are
-                    // cleared from the fetched list and the foreground shows the last 30. At 100
-                    // nothing is left.
-                    val newPoints = size?.let { (percentageValue / 100.0f * it).toInt() }
-                    points?.subList(0, newPoints ?: 0)?.clear()
-                    mapAnimator.foregroundPolyline?.points = points
+                    // For example, at 0.4 on a route of 1000 m the first 400 m are cut off and the
+                    // foreground shows the last 600 m. At 1 nothing is left.
+                    mapAnimator.foregroundPolyline?.points = mapAnimator.routeFrom(animation.animatedFraction)
 
                 }
 
@@ -352,13 +406,9 @@
                 }
 
                 2 -> {
-                    val percentageValue2 = animation.animatedValue as Int
-                    // For example, 50 route points at value 40 show the first 20; at 100 the whole
+                    // For example, at 0.4 on a route of 1000 m the first 400 m show; at 1 the whole
                     // route shows.
-                    val count = (percentageValue2 / 100.0f * mapAnimator.routes.size).toInt()
-
-                    val item = mapAnimator.routes.subList(0, count)
-                    mapAnimator.foregroundPolyline!!.points = item
+                    mapAnimator.foregroundPolyline!!.points = mapAnimator.routeUntil(animation.animatedFraction)
                 }
 
             }
